Once a finger lands on a colour group, the group is committed. Release removes and scores it wherever the finger is. A short group still plays the wrong-tap sound and counts as a touch. A player who presses the wrong group has no way to back out.

If the system cancels the gesture, the highlight stays on the board and the selection is never cleared.

The player should be able to slide the finger off the highlighted group to drop the selection with no removal, score or touch count. A cancelled gesture should clear the highlight the same way.

Today `onTouchEvent` looks at only two actions. On `ACTION_DOWN` it flood-fills the touched group into `block_points`, sets `is_touch_down` if anything was found, and forces an immediate redraw. On `ACTION_UP` it acts whenever `block_points` is non-empty: it bumps `ColormatchMainActivity.touched_count`, runs `removeSelectedBlocksFromData` and `removeEmptyColumesFromData`, and calls `touchedInterface.touched()`. Every other action falls through and returns true. So `ACTION_MOVE` is ignored, and so is `ACTION_CANCEL`.

That leaves two gaps. The first is that a touch is a commitment from the moment it lands. The group lights up while held, which invites the player to check it before letting go. But nothing they do after seeing the highlight can change the outcome.

Even a selection of one or two blocks costs something on release. `removeSelectedBlocksFromData` plays the wrong-tap sound for it, and `onTouchEvent` still increments the touch count and notifies the listener. The caller probably ties that notification to game pacing.

The second gap is `ACTION_CANCEL`. It arrives when the system takes the gesture away, and no `ACTION_UP` follows it. `is_touch_down` stays true and `block_points` keeps its cells, so the group stays highlighted on every 120 ms frame. On the next `ACTION_DOWN`, `checkSelectedBlockBounds` runs `recursiveSearch` against a vector that still holds the old cells. Those old cells then count as already collected and take part in the next removal.

What I want is the usual "slide off to cancel" gesture. While a selecting touch is held, each move checks whether the finger is still over a cell of the selected group. When it is not, the selection is dropped: `block_points` is cleared, `is_touch_down` goes false and the board redraws without the highlight.

The release that follows then finds `block_points` empty. The existing `size() > 0` guard in the `ACTION_UP` branch skips removal, scoring, the touch count and the listener call without any change there. `ACTION_CANCEL` gets the same drop unconditionally, because clearing an empty selection is harmless.

I thought about a smaller rule: cancel only when the finger leaves the view, or re-run the flood fill on each move so the selection follows the finger. Following the finger would turn a press into a drag-select. That is a different game mechanic, and it would run `recursiveSearch` over up to 110 cells on every move event.

Leaving the view is too coarse. Once the player sees the wrong group lit, the natural reaction is to slide a short way aside, not off the board. Checking membership in the group already held is cheap: `containsBlock` is a linear scan of a vector that holds at most 110 points. It also matches what the player sees, because the highlighted cells are exactly the cells that keep the selection alive.

Once dropped, the selection stays dropped. The move check runs only while `is_touch_down` is true, so sliding back onto the group does nothing until a new press.

Mapping a move to a cell needs care that touch down never needed. `checkSelectedBlockBounds` divides by the cell size and rejects only `game_y < 0` (below the bottom edge) and `game_x >= colume_count` (past the right edge). That was enough for presses, which start inside the view. During a drag, though, `getX` and `getY` can go negative.

Truncation toward zero makes this worse. An x of -20 on a board with 100-pixel cells gives `(int)(-0.2)`, which is 0, so the finger would still count as column 0. A negative y maps to row 10 or, further out, to row 11 or beyond, which would index past `game_data`.

So I'll pull the mapping into two small helpers, one for the column and one for the row. Each returns -1 for any coordinate off the board, including negative ones. `checkSelectedBlockBounds` will use them too, so press and move share one mapping. Presses land inside the view, so their results do not change. Only the edge comment in that method needs widening to mention the left and top edges.

The drop itself becomes one private method that clears `block_points` under its lock and resets `is_touch_down`. It then removes the pending frame and sends an immediate one, the same two handler calls that `ACTION_DOWN` already makes. That way the highlight disappears at once rather than up to 120 ms later.

Removing before sending matters. Each handled frame schedules the next, so sending without removing would start a second frame chain. The move branch calls this method only at the moment the finger leaves the group, so moves within the group cause no extra frames.

An example on a 1000x1100 surface makes the behaviour concrete. Cells are 100x100, and say columns 2 and 3 of row 0 hold one colour. A press at (250, 1050) selects column 2, row 0, and the flood fill adds column 3, row 0.

Now the finger slides to (450, 1050). Today that move is ignored, and the release plays the wrong-tap sound for the two-block group, counts a touch and calls `touched()`. With the new lines, (450, 1050) maps to column 4, row 0, which is not in `block_points`. The selection is dropped, and the release does nothing.

The same happens when the finger slides to (250, 1150) below the board. 1150 / 100 is 11.5, which truncates to 11, and 10 - 11 gives -1, so the cell is off the board. A move to (-20, 1050) gets column -1 and drops the selection too, rather than being treated as column 0.

A move that stays inside the group, such as (350, 1020), maps to column 3, row 0. That cell is in `block_points`, so nothing changes and the release behaves exactly as today. For a group of three or more, it removes the blocks and scores them as before.

Several comments become false and need mending. The class header describes only down and up. The field comment on `block_points` says it is emptied on release. The `is_touch_down` comment says it is true whenever a selecting touch is held. The `ACTION_UP` comment says release acts whenever a group was selected.

What a caller notices is limited. A slid-off or cancelled touch no longer reaches `touchedInterface.touched()` and no longer adds to `touched_count` or the score. `addGameData`, `loadScaled` and the listener interface keep their signatures.

A test should pin down four things. Sliding from a group cell to a neighbouring cell of another colour, then releasing, leaves `game_data`, the score and `touched_count` unchanged. Sliding within the group and releasing still removes a three-block group. A cancel clears `block_points` and `is_touch_down`. A fresh press after a cancel collects only the newly touched group.

@@ -3,7 +3,9 @@
  * 11 rows by 10 columns, with row 0 at the bottom, 0 for empty and 1 to 4 for a block color. A
  * DrawThread handler redraws the background and blocks every 120 ms. Touch down flood-fills the
  * touched color group and redraws it highlighted; touch up removes groups of three or more, scores
- * them, closes empty columns toward the middle and notifies the TouchedGameBoard listener.
+ * them, closes empty columns toward the middle and notifies the TouchedGameBoard listener. Sliding
+ * the finger off the highlighted group, or a cancelled gesture, drops the selection so the release
+ * removes, scores and counts nothing.
  * addGameData queues a new bottom row that the next frame pushes in, and reports game over to the
  * activity once the top row is occupied.
  */
@@ -78,12 +80,13 @@
 	int added_game_data[];
 	
 	/**
-	 * Cells of the touched group as (column, row), filled on touch down and emptied on release.
+	 * Cells of the touched group as (column, row), filled on touch down and emptied on release or
+	 * when the selection is dropped.
 	 */
 	Vector<BlockPoint> block_points;
 	/**
-	 * True only while a touch that selected blocks is held; selected cells are drawn highlighted
-	 * only then.
+	 * True only while a touch that selected blocks is held and has not slid off the group or been
+	 * cancelled; selected cells are drawn highlighted only then.
 	 */
 	boolean is_touch_down;
 	
@@ -502,9 +505,9 @@
 				mp_click.start();
 		} else if(MotionEvent.ACTION_UP == event.getAction())	// after touched
 		{
-			// Release acts only when a group was selected. A group under 3 is cleared unscored but
-			// still counts as a touch and notifies the listener, so touchedInterface must be set
-			// by then.
+			// Release acts only when a group is still selected, that is not slid off or cancelled.
+			// A group under 3 is cleared unscored but still counts as a touch and notifies the
+			// listener, so touchedInterface must be set by then.
 			if(block_points.size() > 0){
 				ColormatchMainActivity.touched_count++;
 				removeSelectedBlocksFromData();
@@ -514,9 +517,49 @@
 			}
 			is_touch_down = false;
 			thread.threadHandler.sendEmptyMessage(0);
+		} else if(MotionEvent.ACTION_MOVE == event.getAction())	// while touched
+		{
+			// Sliding off the highlighted group drops the selection once; moving back onto it does
+			// not select it again until the next touch down.
+			if(is_touch_down && !isOverSelectedBlocks(event.getX(), event.getY()))
+				cancelSelection();
+		} else if(MotionEvent.ACTION_CANCEL == event.getAction())	// touch taken away
+		{
+			// No release follows a cancel, so the selection is dropped here.
+			cancelSelection();
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Drops the held selection without removing or scoring anything and redraws at once so the
+	 * highlight disappears.
+	 */
+	private void cancelSelection()
+	{
+		synchronized (block_points) {
+			block_points.clear();
+		}
+		is_touch_down = false;
+		
+		thread.threadHandler.removeMessages(0);
+		thread.threadHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * True when (x, y) in view pixels lies on a cell of the selected group.
+	 */
+	private boolean isOverSelectedBlocks(float x, float y)
+	{
+		int game_x = columnAt(x);
+		int game_y = rowAt(y);
+		if(game_x < 0 || game_y < 0)
+			return false;
+		
+		synchronized (block_points) {
+			return containsBlock(game_x, game_y);
+		}
 	}
 	
 	public void setOnTouchedGameBoard(TouchedGameBoard t){
@@ -629,14 +672,11 @@
 	private void checkSelectedBlockBounds(float x, float y){
 		// Maps a touch to a cell; e.g. on 1000x1100 the cells are 100x100, and a touch at (250,
 		// 1050) gives column 2 and row 10-10 = 0, the bottom row.
-		float cell_w = myWidth / (float) colume_count;
-		float cell_h = myHeight / (float) row_count;
-		
-		int game_x = (int) (x / cell_w);
-		int game_y = row_count - 1 - (int) (y / cell_h);
-		
-		// Rejects points past the bottom edge (row below 0) or past the right edge.
-		if(game_y < 0 || game_x >= colume_count)
+		int game_x = columnAt(x);
+		int game_y = rowAt(y);
+		
+		// Rejects points past any edge of the board.
+		if(game_x < 0 || game_y < 0)
 			return;
 		
 		int b_type = game_data[game_y][game_x];
@@ -645,6 +685,32 @@
 		if(b_type == 0) return;
 		
 		recursiveSearch(game_x, game_y, b_type);
+	}
+	
+	/**
+	 * Column under view x, or -1 left of the board or past the right edge; e.g. on a width of 1000
+	 * x=250 gives 2 and x=-20 gives -1.
+	 */
+	private int columnAt(float x){
+		if(x < 0) return -1;
+		
+		float cell_w = myWidth / (float) colume_count;
+		int game_x = (int) (x / cell_w);
+		
+		return game_x < colume_count ? game_x : -1;
+	}
+	
+	/**
+	 * Row under view y with row 0 at the bottom, or -1 above the top or past the bottom edge; e.g.
+	 * on a height of 1100 y=1050 gives 0 and y=1150 gives -1.
+	 */
+	private int rowAt(float y){
+		if(y < 0) return -1;
+		
+		float cell_h = myHeight / (float) row_count;
+		int game_y = row_count - 1 - (int) (y / cell_h);
+		
+		return game_y >= 0 ? game_y : -1;
 	}
 	
 	// call recursively to find out same blocks around touched block and then return blocks collection.
